When an app is installed or removed while the workbench screen is open, only one of its label pages is told, so the page the user is looking at can keep showing the old installed state. Every label page that exists at that moment should learn of the change. A package change that arrives before any page exists should do no harm.

The package receiver refreshes packageStates and then calls notifyNewsFragments with 1 after an install or 2 after a removal. That method walks the fragment manager's list, but each NewsFragment it meets overwrites the same local variable, so only the last one survives the loop and gets the message. Nothing ties the last entry to the page on screen. ChannelsAdapter looks in packageStates to decide whether an app counts as installed, so the map itself is fresh. A page that is never signalled, though, probably has no reason to redraw and goes on showing what it drew before.

Suppose the list holds three NewsFragment objects for labels A, B and C, the user is on A, and an app is installed. At present the variable ends up pointing at C, and only C's handler receives 1. With the message sent inside the loop, A, B and C each receive 1. For a removal the same three each receive 2. With a single page the outcome is the same as today.

I considered signalling only the page on screen, but neighbouring pages that are already built would then be stale as soon as the user swipes to them. Telling all of them is simpler and needs no notion of which page is current. I also leave out any filter on whether a fragment is attached: the present code picks the last one without asking, so the handler already has to cope with that state. It is still worth checking that what NewsFragment does on these messages is cheap enough to run once per page.

The try block needs to move too. Today it covers only the send, while the loop sits outside it. If getFragments returns null, which older support library versions probably do until a first fragment is added, the for statement throws a NullPointerException that nothing in this method catches, even though the method comment says any exception is caught. A package broadcast that lands before the label pages are built could hit exactly that. Returning early on a null list covers it. An empty list simply sends nothing, where the present code dereferences a null variable and prints the resulting exception. Inside the loop I catch per fragment, because one page whose handler is not ready should not keep the pages after it from hearing the news; its exception is still printed as before. Null entries need no separate check, since instanceof is false for them.

The comments that speak of a single fragment become wrong and have to follow. A test should put several NewsFragment instances in the manager and check that each handler gets the state exactly once, for both 1 and 2. It should also let one getHandler call fail and confirm the others are still signalled, and call the method with a null list to confirm it returns quietly.

@@ -5,7 +5,7 @@
  * the text tabs, the indicator strip and one NewsFragment per label, all in label order so index i
  * means the same label everywhere. Tab clicks, page swipes and push jumps all end in
  * setCurrentItem or selectTab, which keep currentIndex and both strips' selection in step, while a
- * package-change receiver refreshes packageStates and signals a NewsFragment.
+ * package-change receiver refreshes packageStates and signals every NewsFragment.
  */
 package com.calnolor.jttxl.ui.im.workplatform;
 
@@ -154,22 +154,24 @@
 		}
 	}
 	 /**
-	  * Uses the last NewsFragment in the fragment manager's list; state is 1 after an install and
-	  * 2 after a removal, and any exception, including finding no such fragment, is caught and
-	  * printed.
+	  * Signals every NewsFragment in the fragment manager's list; state is 1 after an install and
+	  * 2 after a removal. An exception from one fragment is caught and printed, so the others
+	  * still get the message.
 	  */
 	 private void notifyNewsFragments(int state) {
-	        NewsFragment mNewsDetailFragment = null;
 	        List<Fragment> fragList = getSupportFragmentManager().getFragments();
+	        // The list can be null until the first page is added; there is nobody to signal then.
+	        if (fragList == null) {
+	            return;
+	        }
 	        for (Fragment fragment : fragList) {
 	            if (fragment instanceof NewsFragment){
-	            	mNewsDetailFragment = (NewsFragment) fragment;
+	                try {
+	                    ((NewsFragment) fragment).getHandler().sendEmptyMessage(state);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
 	            }
-	        }
-	        try {
-	        	mNewsDetailFragment.getHandler().sendEmptyMessage(state);
-	        } catch (Exception e) {
-	            e.printStackTrace();
 	        }
 	    }
 	@Override
@@ -515,7 +517,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	// Both actions rebuild the installed-package map from SNManage before notifying, so
-        	// the fragment sees the new state.
+        	// every NewsFragment sees the new state.
         	if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
         		packageStates = SNManage.getInstance().getUserInstalledPackages(WorksMainActivity.this);
         		notifyNewsFragments(1);
